While a new state is being placed after picking States in the tree, every mouse move repaints the whole state-machine panel. On a large diagram this redraws every state and link dozens of times a second just to move an 80 by 20 outline, even when the cursor has not moved. The outline itself is drawn straight onto the panel before the queued repaint runs, so it flickers or vanishes. Moving the cursor during placement should only redraw the area the outline leaves and enters. The outline should stay on screen steadily until it is placed or the pick is cancelled.

The mouse-motion listener installed in the constructor calls `moved` for every mouse-move event the panel receives. When `addState` is true, `moved` takes `getGraphics()`, calls `repaint()` with no arguments, and then draws a blue 80 by 20 rectangle at the cursor on that graphics object. The argument-less `repaint()` marks the entire panel dirty. So on every motion event Swing schedules a paint of the full component, which runs `paintComponent` and with it `displayManager.drawDisplay` over the whole diagram. While the user is placing a state, this is the hottest path in the class. Motion events arrive continuously, and each one costs a full redraw of a diagram whose size grows with the number of states.

There is a second weakness in the same lines. `repaint()` is asynchronous: it only queues a paint request. The outline is drawn immediately afterwards on a graphics object obtained outside the paint cycle. When the queued paint later runs, it clears the background and redraws the diagram without the outline, because `paintComponent` knows nothing about it. Depending on timing, the outline shows for a moment and is wiped, or it is drawn over a half-finished frame. The preview flickers at best. The expensive full repaint is therefore also the thing that erases the result the method is trying to show.

The fix is to treat the preview as part of the panel's painted state instead of a side drawing. I will keep the outline's position in a field. `paintComponent` will draw it after `displayManager.drawDisplay`, and `moved` will only ask Swing to repaint the two small regions involved: where the outline was and where it now is. Swing's repaint manager unions dirty rectangles for a component, so the two requests coalesce into one paint whose clip is just the bounding box of the two outlines. Drawing done by `drawDisplay` outside that clip never reaches the screen. If `drawDisplay` consults the clip at all, which it probably does not yet, it could skip work too. In any case the region that is rasterised and copied to the screen shrinks from the whole panel to a strip a little over 80 by 20.

I also want to skip the request entirely when nothing changes. Motion events can repeat the same coordinates, for example after tiny movements that round to the same pixel or when events are re-dispatched. If the stored outline already sits at the event's x and y, `moved` returns without touching the repaint manager. Today such an event still costs a full panel repaint.

I considered keeping direct drawing on `getGraphics()` and just passing a smaller rectangle to `repaint`. That keeps the race: the queued partial repaint would still erase the freshly drawn outline whenever the two overlap, and they nearly always do for small movements. Painting the outline from `paintComponent` is the only way it survives every repaint, including full ones triggered by `setup` or by the running machine's `fsmTransition` and `fsmOutput` callbacks. I also considered XOR-mode drawing to erase the previous outline without any repaint. It depends on what the diagram has underneath, interacts badly with repaints from the machine callbacks, and is not used anywhere else in the file.

There is a size detail to get right. `drawRect(x, y, 80, 20)` covers pixels from x to x + 80 and from y to y + 20, which is 81 by 21 pixels. A repaint region of exactly 80 by 20 would leave the right and bottom edge of a moved outline behind as a trail. I will store the outline with width 80 and height 20, as drawn, and add one in each direction when requesting the repaint. The two sizes become named constants so the paint and the repaint agree.

As an example, take a cursor moving from (100, 50) to (101, 50) with a pick pending. Today that event repaints the whole panel and draws a rectangle at (101, 50) that the queued paint then wipes. With the new lines it queues repaints of (100, 50, 81, 21) and (101, 50, 81, 21). These coalesce into one paint of (100, 50, 82, 21), which redraws that strip of diagram and then the outline at (101, 50), and it stays visible. A second event at (101, 50) today repaints the whole panel again. Afterwards it does nothing.

The first motion after a pick has no previous outline, so the "old" rectangle is null. The helper that requests the repaint ignores null, and only the new region is repainted. Because the previous rectangle is held in a local before the field is replaced, the method never asks to repaint the same new rectangle twice by mistake.

The preview has to disappear when placement ends. There are two ways it ends. In `clicked`, `addState` is reset and the state is placed. There I clear the field, and the `setup()` call at the end of that branch already repaints the whole panel, so no separate region request is needed. In `setTreeLeaf`, any pick other than the States branch turns `addState` off. If the outline stayed in the field, `paintComponent` would keep drawing a preview for a placement that no longer exists. So when `addState` becomes false there, I clear the field and repaint only the old outline's area. Picking States again while a placement is already pending leaves the outline where it is, which matches `addState` staying true.

In the old code, a cancelled pick could leave a stray rectangle on screen until something else repainted. In the new code the outline is gone as soon as the pick changes. `paintComponent` only draws when the field is non-null, and the field is only set while `addState` is true, so the outline cannot appear in any other mode. Connect and Disconnect clicks, popups, and running-machine repaints are unaffected.

Nothing in the public surface changes. `moved`, `clicked`, `setTreeLeaf` and `paintComponent` keep their signatures. The Builder still constructs the panel with the same seven arguments and calls `setTreeLeaf` with two ints, `trace` and `simulate` as before. `Graphics2D` is no longer needed, since the cast in `moved` goes away, so that import is replaced by `java.awt.Rectangle`. `Color` is still used, now inside `paintComponent`. All painting stays on the event dispatch thread, because `moved`, `clicked` and `setTreeLeaf` are reached from Swing events and `paintComponent` from the repaint manager, so the field needs no synchronisation.

The `moved` doc comment currently says it requests a repaint and draws directly on the panel's graphics. That will be false, so I rewrite it to describe the partial repaint and who draws the outline. The field comment on `addState` still holds: moving the mouse previews the box and the next click places it.

A test should pin down four things. With a pick pending, two motion events at different points must leave the outline at the second point with no trail at the first: the right and bottom edges are the easy ones to miss. A repeated event at the same point must not trigger any repaint. A non-States tree pick must remove the outline. A click must place the state at the click point and leave no outline behind. A headless check can drive `moved` with synthetic `MouseEvent`s and inspect the dirty region through `RepaintManager.currentManager(panel).getDirtyRegion(panel)`, expecting 82 by 21 for the one-pixel move above.

@@ -26,7 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -56,6 +56,18 @@
 	 * state's box and the next click places it.
 	 */
 	private boolean addState = false;
+
+	/**
+	 * Size of the outline that previews a pending state under the cursor.
+	 */
+	private static final int PREVIEW_WIDTH = 80;
+	private static final int PREVIEW_HEIGHT = 20;
+
+	/**
+	 * Outline of the pending state at the last cursor position, or null when no preview is shown.
+	 * It is drawn by paintComponent, so it survives any repaint of the rest of the diagram.
+	 */
+	private Rectangle preview;
 
 	/**
 	 * Viewer opened by the last trace; its frame is hidden and disposed before a new one is made.
@@ -185,6 +197,9 @@
 	{
 		this.addState = type == ComponentsPanel.STATE_BRANCH;
 
+		// A cancelled add must not leave its outline behind.
+		if (!this.addState) clearPreview();
+
 		this.control.setTreeLeaf(type, select);
 	}
 
@@ -193,6 +208,13 @@
 		super.paintComponent(graphics);
 
 		this.displayManager.drawDisplay(graphics);
+
+		// The pending state's outline goes over the diagram so a partial repaint keeps it.
+		if (this.preview != null)
+		{
+			graphics.setColor(Color.blue);
+			graphics.drawRect(this.preview.x, this.preview.y, this.preview.width, this.preview.height);
+		}
 	}
 
 	// FSM interface
@@ -286,6 +308,8 @@
 		if (this.addState)
 		{
 			this.addState = false;
+			// setup() below repaints the whole panel, which also removes the outline.
+			this.preview = null;
 			global("TreeReset:" + 0);
 
 			Manipulations.addState(
@@ -302,23 +326,49 @@
 	}
 
 	/**
-	 * Requests a repaint, then draws an 80 by 20 blue outline at the cursor directly on the
-	 * panel's graphics as a preview of where the state would go.
+	 * Moves the 80 by 20 blue outline that previews where the state would go to the cursor. Only
+	 * the area the outline leaves and the area it enters are repainted, and a move that keeps the
+	 * same point repaints nothing; paintComponent draws the outline over the diagram.
 	 */
 	public void moved(final MouseEvent e)
 	{
 		if (this.addState)
 		{
-			Graphics2D graphics = (Graphics2D)getGraphics();
-
-			if (graphics != null)
-			{
-				repaint();
-
-				graphics.setColor(Color.blue);
-				graphics.drawRect(e.getX(), e.getY(), 80, 20);
-			}
-		}
+			int x = e.getX();
+			int y = e.getY();
+
+			if (this.preview != null && this.preview.x == x && this.preview.y == y) return;
+
+			Rectangle old = this.preview;
+			this.preview = new Rectangle(x, y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+
+			// Swing merges the two requests into one paint of their bounding area.
+			repaintPreview(old);
+			repaintPreview(this.preview);
+		}
+	}
+
+	/**
+	 * Requests a repaint of just the pixels an outline covers; drawRect reaches one pixel past the
+	 * width and height, so the area is one larger each way.
+	 */
+	private void repaintPreview(final Rectangle outline)
+	{
+		if (outline != null)
+		{
+			repaint(outline.x, outline.y, outline.width + 1, outline.height + 1);
+		}
+	}
+
+	/**
+	 * Drops the outline and repaints the area it covered.
+	 */
+	private void clearPreview()
+	{
+		Rectangle old = this.preview;
+		this.preview = null;
+
+		repaintPreview(old);
 	}
 
 	public void setBounds()
